A simple line symbol can be built with a width that makes no sense. NaN, an infinite value or a negative number is handed to the core object without question, so a bad calculation in the caller shows up later as a wrongly drawn or missing line, far from its cause. Building a symbol from public values should refuse such a width at once with an IllegalArgumentException whose message says what is wrong with the value. Zero and every positive finite width must keep working, and wrapping a line symbol that already exists in the core must behave as before.

The constructor that takes public values turns each of them except the width into its core counterpart and passes the lot to CoreSimpleLineSymbol. Style and color can only be values their own types allow, so there is little a caller can get wrong with them. The width is different: it is a bare Float, and it goes into the core constructor exactly as given. Float has room for NaN, two infinities and the whole negative range, and none of those describes the thickness of a line.

Such values seldom come from someone typing them. They come from arithmetic: a width scaled by a zoom ratio whose denominator is zero, or a subtraction that drops below zero. What the core does with them is probably up to the renderer, and I would not rely on it complaining. The useful moment to object is when the symbol is built, because the faulty number and the code that produced it are then still close together on the stack.

Take Float.NaN as the width. Under the present lines it is passed straight into the CoreSimpleLineSymbol call and nothing on this side objects. With the check in place the same call stops with an IllegalArgumentException reading "Line width must be a number, but was NaN", and the core constructor is never entered. A width of -2f follows the same path today, and in future is refused with "Line width must not be negative, but was -2.0".

An ordinary width such as 5f, which the campus screen uses for its route lines, passes all three conditions and comes back from the check as the same Float. The core constructor therefore receives what it receives now. The constructor's parameters do not change either, so existing calls compile as they are and only a caller with an unusable width notices anything.

Where the check sits matters. The constructor delegates to the primary one, so there is no room for a statement before the core object is made. A function that returns the width it has approved fits neatly as the argument itself. Kotlin evaluates arguments before it makes the call, which means a refused width leaves no half-used core object behind and nothing gets registered in Factory.

The init block looks like the obvious home for validation, but it is the wrong one. By the time it runs, the core object already exists and has been handed to LineSymbol. It also runs for every wrapper, including those Factory creates around objects that come from the core. Marker outlines and the general line symbol conversion both go through that route, and reading an existing symbol must not start throwing because of a width that was set elsewhere. I want a short comment there, since the next person may well have the same idea.

I also considered correcting the value quietly, for instance by raising a negative width to zero. That would hide the mistake: the caller would get a line that is thinner than expected or not there at all, with no hint why. There is no sensible replacement for NaN or infinity in any case. An exception is the plainer contract, and IllegalArgumentException through require is what Kotlin code normally uses for a bad argument.

Zero deserves a deliberate decision. It may well draw nothing, but it is a coherent value, and a program that animates or toggles a line could reasonably pass it. Refusing it would break code that works today for no clear gain, so the lower limit is inclusive. Negative zero compares equal to zero for a Float, so it is accepted too and passed on untouched.

NaN needs care because every ordered comparison with it is false. A test written as "refuse if width is below zero" would let it through. Requiring width to be at least zero would catch it, but would then report it as negative, which is misleading. Testing for NaN first and infinity second gives each kind of fault its own accurate message. Negative infinity is reported as infinite, which is the more telling description of the two.

This covers construction only. The base class LineSymbol probably offers a width that can be changed afterwards, and whether that setter should apply the same rule still has to be checked there. I would rather not reach into it from here, because other line symbols may share it. The documentation therefore speaks of a width given at construction and promises nothing about later assignments, and it says that wrapped core objects keep the width they have.

A test should pin down that NaN, both infinities and a small negative number such as -0.5f each raise IllegalArgumentException, and that the message for -0.5f contains the value. It should also build symbols with 0f, 5f and Float.MAX_VALUE and expect no exception, since there is no upper limit short of infinity. If the test setup can supply a core object with an odd width, wrapping it through Factory should succeed, which guards the decision to leave that route alone.

@@ -3,7 +3,9 @@
  * sealed-class values, converting on each get and set. No state is kept in the wrapper beyond the
  * core object, so every property reads and writes through to it. The secondary constructor builds
  * a new core object from public values and registers the wrapper in Factory, which is also given
- * the primary constructor.
+ * the primary constructor. The secondary constructor refuses a width that is NaN, infinite or
+ * negative before it builds the core object; core objects that already exist are wrapped without
+ * that check.
  */
 package com.sytenix.mapping.symbology
 
@@ -14,6 +16,9 @@
 /**
  * A simple line symbol.
  *
+ * A width given at construction must be a finite number that is zero or greater. A symbol that
+ * wraps an existing core object keeps whatever width that object has.
+ *
  */
 public class SimpleLineSymbol public constructor(
     internal val coreSimpleLineSymbol: CoreSimpleLineSymbol,
@@ -21,6 +26,9 @@
 ) : LineSymbol(coreSimpleLineSymbol) {
 
     init {
+        // The width is deliberately not checked here. This block also runs for core objects that
+        // already exist, and wrapping one of those must not fail because of its width. Widths
+        // supplied by callers are checked in the secondary constructor.
         if (addToCache) {
             // Registers this wrapper under its core object; the secondary constructor always
             // passes true.
@@ -30,6 +38,13 @@
 
     /**
      * Initializes a simple line symbol with [style], [color], [width], [markerStyle], [markerPlacement]
+     *
+     * @param style the style of the line
+     * @param color the color of the line
+     * @param width the width of the line; must be finite and not negative, zero is allowed
+     * @param markerStyle the style of the marker
+     * @param markerPlacement the placement of the marker along the line
+     * @throws IllegalArgumentException if [width] is NaN, infinite or negative
      */
     public constructor(
         style: SimpleLineSymbolStyle = SimpleLineSymbolStyle.Solid,
@@ -41,7 +56,8 @@
         coreSimpleLineSymbol = CoreSimpleLineSymbol(
             style.coreSimpleLineSymbolStyle,
             color.coreColor,
-            width,
+            // Evaluated before the call, so no core object is created for a refused width.
+            requireUsableLineWidth(width),
             markerStyle.coreSimpleLineSymbolMarkerStyle,
             markerPlacement.coreSimpleLineSymbolMarkerPlacement
         ),
@@ -101,3 +117,26 @@
     public object Factory :
         WrapperCachingFactory<CoreSimpleLineSymbol, SimpleLineSymbol>(::SimpleLineSymbol)
 }
+
+/**
+ * Returns [width] unchanged if it can serve as the width of a line.
+ *
+ * Zero is accepted, and there is no upper limit other than that the value must be finite.
+ *
+ * @throws IllegalArgumentException if [width] is NaN, infinite or negative
+ */
+private fun requireUsableLineWidth(width: Float): Float {
+    // NaN goes first: it fails every ordered comparison, so the last check would otherwise report
+    // it as negative.
+    require(!width.isNaN()) {
+        "Line width must be a number, but was NaN"
+    }
+    // Negative infinity is reported here as well, not as a negative width.
+    require(!width.isInfinite()) {
+        "Line width must be finite, but was $width"
+    }
+    require(width >= 0f) {
+        "Line width must not be negative, but was $width"
+    }
+    return width
+}
